The payments workspace accepts lists that can hold several beneficiaries, batches or export records under the same id. When that happens, lookups quietly return the first entry and the later ones can never be reached through the workspace, yet nothing in the model lets anyone find out that this has happened. Integrity checks, the store and the UI all want a simple way to ask the workspace which ids are duplicated in each of its three lists. Then a corrupt or hand-merged file can be reported instead of silently hiding entries.

The workspace keeps three lists: beneficiaries, batches and exports. `findBeneficiary`, `findBatch` and `findExport` each do a linear scan and return the first item whose `getId()` equals the requested id. The comment inside `findBeneficiary` already admits the consequence: with duplicate ids, the later entries are never found. Nothing stops a duplicate from getting in. A workspace loaded from disk, or lists edited in place through the live accessors, can hold two beneficiaries with the same id. The model offers no way to detect that, so every caller that cares has to write its own scan. The integrity code already walks `workspace.exports()` and calls `findExport`, so it is the obvious place that would want this answer directly.

I want one query per list that returns the ids occurring more than once. The lists are typed separately, and each element type exposes its own `getId()`, so one private generic helper that takes the list and an id extractor avoids writing the same loop three times. That matches how the three find methods already mirror one another, and a public method per list keeps the call sites as plain as `findBatch`. The helper keeps a `HashSet` of ids seen so far. When `add` returns false, the id goes into a `LinkedHashSet` of duplicates, so each duplicated id is reported once, in the order its second occurrence appears in the list. The result is a fresh set and not a view, so callers may keep or change it without touching the workspace.

I considered one method that merges all three lists, but ids are only meaningful within their own list. A batch and an export sharing an id string is not a conflict, and mixing them would produce false reports. I also considered making the find methods throw on ambiguity. That would change what existing callers get today: `PaymentReviewer`, `PaymentDocumentBuilder` and `PaymentsPanel` all rely on the first match coming back, or null. So the lookups keep their current behaviour, and the new queries only report.

Take a beneficiaries list with ids A, B, A, C, B, A. Today `findBeneficiary("A")` returns the first A, and the second and third A entries are unreachable. Nothing in the workspace says so. With the new query the answer is the set {A, B}: A is added when its second copy is met at index 2, B at index 4, and the third A is already recorded. A list with ids A, B, C gives an empty set. An empty list also gives an empty set.

Ids of null are a corner worth noting. The find methods would throw on a null id because they call `getId().equals`. The duplicate scan does not dereference the id, and `HashSet` accepts null, so two items with null ids show up as a null entry in the result and one null id shows up as nothing. That is acceptable for a reporting query, and I do not want to add null handling the lookups do not have.

The same precondition as the find methods applies. The lists can be null on an instance that was neither built by `empty` nor passed through `normalizeLists`, and the new methods iterate them directly too. The header comment currently says only the find methods iterate the lists directly, so I widen that sentence to cover the duplicate checks. I also extend the comment in `findBeneficiary` to point at the new query for detecting the shadowed entries, because otherwise it describes a problem without a remedy.

The change needs `HashSet`, `LinkedHashSet`, `Set` and `java.util.function.Function` imported next to the existing `ArrayList` and `List`. Nothing else in the class moves. `formatVersion`, the accessors, `normalizeLists` and the three find methods are untouched, and no stored field is added, so the saved format stays as it is.

A test should pin down that a unique list gives an empty set, and that the A, B, A, C, B, A case gives exactly A then B in that order. Each of the three methods should look only at its own list, so a batch id equal to an export id is not reported. Changing the returned set must leave the workspace lists unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the three top-level lists of the payments data and a format version. empty builds a fresh
  * instance at FORMAT_VERSION; an instance filled any other way may have null lists until
- * normalizeLists replaces them. The find methods iterate the lists directly, so one of these two
- * steps must come first. The list accessors return the live lists, and callers add, remove or
- * replace items in place.
+ * normalizeLists replaces them. The find methods and the duplicate id checks iterate the lists
+ * directly, so one of these two steps must come first. The list accessors return the live lists,
+ * and callers add, remove or replace items in place.
  */
 package com.brirelio.pro.payments.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /** Root document of the payments workspace: beneficiaries, batches and export records. */
 public final class PaymentsWorkspace {
@@ -64,7 +68,8 @@
     public Beneficiary findBeneficiary(String beneficiaryId) {
         // A linear scan that returns the first match, so with duplicate ids the later entries are
         // never found; null comes back when nothing matches. findBatch and findExport work the
-        // same way.
+        // same way. duplicateBeneficiaryIds, duplicateBatchIds and duplicateExportIds report the
+        // ids that are affected.
         for (Beneficiary beneficiary : beneficiaries) {
             if (beneficiary.getId().equals(beneficiaryId)) {
                 return beneficiary;
@@ -90,4 +95,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the beneficiary ids that occur more than once, each reported once, in the order of
+     * their second occurrence. The set is empty when every id is unique and is not backed by the
+     * workspace.
+     */
+    public Set<String> duplicateBeneficiaryIds() {
+        return duplicateIds(beneficiaries, Beneficiary::getId);
+    }
+
+    /** Returns the batch ids that occur more than once; see duplicateBeneficiaryIds. */
+    public Set<String> duplicateBatchIds() {
+        return duplicateIds(batches, PaymentBatch::getId);
+    }
+
+    /** Returns the export ids that occur more than once; see duplicateBeneficiaryIds. */
+    public Set<String> duplicateExportIds() {
+        return duplicateIds(exports, PaymentExportRecord::getId);
+    }
+
+    private static <T> Set<String> duplicateIds(List<T> items, Function<T, String> idOf) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (T item : items) {
+            String id = idOf.apply(item);
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
+    }
 }
